Each scanned device row shows its signal only as a raw number, such as "信号：-65". People choosing which nearby device to connect to have to know that these values are negative and that closer to zero is better. Show a plain verdict after the number: 强 from -65 upwards, 中 from -80 upwards, 弱 below that, each in its own colour so that a list can be scanned at a glance. Keep the number, in its present format and colour. Readings of 0 or above are not believable measurements and should look as they do today, with no verdict.

The row currently writes the signal with one `String.format` call, using `Locale.CHINA` and the pattern "信号：%d" on `device.getRssi()`. The result is correct but raw. A reading of -65 becomes "信号：-65" and one of -88 becomes "信号：-88", and nothing in the row says which is better. Someone standing among several devices has to know that rssi is negative and that the value nearer zero wins. That is specialist knowledge, and signal strength is one of only two facts the row offers, next to the name.

I want the row to carry the judgement itself. Three levels are enough for picking a device: strong, medium and weak. More steps would suggest a precision that rssi does not have, since it moves by several units when a person merely turns around. I put the limits at -65 and -80, both inclusive. These are rule-of-thumb values for Bluetooth at room distance, not something I can derive from the code, so they go in two named constants with a comment, where they can be tuned after trying real hardware.

The number stays. It is useful when two devices fall in the same level, and support staff may well ask for it. So the verdict is appended after a space: -65 gives "信号：-65" today and "信号：-65 强" afterwards, while -88 gives "信号：-88" today and "信号：-88 弱" afterwards. The existing format call moves into a helper unchanged, including the locale, so the prefix stays the same for every reading.

For the colour, the obvious route is `setTextColor` on `tv_rssi`, but I prefer a `ForegroundColorSpan` covering only the word. `setTextColor` would stick to the view, and rows are recycled, so a row without a verdict could inherit red from the device it displayed before unless I also remembered and restored the default colour. A span belongs to the text, so the next `setText` replaces it completely. It also leaves the number in whatever colour the row layout gives it. An icon or a bar meter would need a layout change and new drawables, which is more than this needs, and a word has the further advantage that it does not rely on colour alone.

Not every integer is a real reading. Bluetooth uses 127 to mean that the rssi is unavailable, and 0 is probably what a device object carries when it was never measured. A simple comparison against -65 would call both of them strong, which is the worst possible answer. I therefore treat anything from 0 upwards as having no level, and the helper returns just the formatted number. A reading of 0 still displays "信号：0" and 127 still displays "信号：127", as they do now. At the other end there is no lower bound: -120 is simply weak.

The level itself becomes a small nested enum, `SignalLevel`, holding the word and the colour, with a static `of` that maps a reading to a level. Keeping the mapping apart from the text building means that the limits can be checked without inflating a row. The colours are plain ARGB integers, dark enough to read on a light background. I am assuming that the row background is light, and that still has to be checked on a device, as does whether `tv_rssi` has room for two more characters.

Nothing changes for callers. The constructor keeps its three parameters, and `ZGBleListActivity`, which passes itself, its list and a lambda for taps, compiles as before because `BleItemListener` keeps its single method. The verdict is computed while the row is bound, so it is refreshed exactly when the number is: after the caller notifies the adapter. The two can never disagree, because both come from the same `getRssi()` value read once. The class comment describes what a row shows, so it has to mention the verdict as well.

The extra cost per bind is one builder and one span, which is negligible beside the formatting that already takes place. I see no reason to keep the built text between binds.

A test should pin the edges of `SignalLevel.of`: -65 is strong and -66 medium, -80 is medium and -81 weak, -1 is strong, and both 0 and 127 give no level. A second test, which needs the Android text classes, should check that the text for -72 reads "信号：-72 中" with exactly one colour span, covering only the final character, and that the text for 0 reads "信号：0" with no span at all.

@@ -1,12 +1,16 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, one row for each entry of the list passed in,
- * showing the device name and signal strength. Row taps are reported to the listener together with
+ * showing the device name and signal strength. The signal is given as the raw rssi followed by a
+ * coloured word that says how good it is. Row taps are reported to the listener together with
  * the device and its position. The adapter keeps a reference to the caller's list rather than a
  * copy, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.valnevo.axz.landlord.ui.device.zg.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.Locale;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleDeviceHolder> {
+    // Lowest rssi, inclusive, that still counts as a strong or a medium signal. Rule-of-thumb
+    // values for Bluetooth at room distance.
+    private static final int STRONG_MIN_RSSI = -65;
+    private static final int MEDIUM_MIN_RSSI = -80;
+
     private Context context;
     private List<BleDevice> datas;
     private BleItemListener listener;
@@ -47,8 +56,7 @@
     public void onBindViewHolder(@NonNull BleDeviceHolder holder, int position) {
         BleDevice device = datas.get(position);
         holder.tv_name.setText(device.getName());
-        // Locale.CHINA fixes the number format, so an rssi of -65 shows as "信号：-65".
-        holder.tv_rssi.setText(String.format(Locale.CHINA, "信号：%d", device.getRssi()));
+        holder.tv_rssi.setText(signalText(device.getRssi()));
         // The listener receives the device and position captured when the row was bound. A null
         // listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -61,6 +69,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Builds the signal text of a row, so an rssi of -65 shows as "信号：-65 强".
+    private static CharSequence signalText(int rssi) {
+        // Locale.CHINA fixes the number format.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.CHINA, "信号：%d", rssi));
+        SignalLevel level = SignalLevel.of(rssi);
+        if (level == null) {
+            return text;
+        }
+        text.append(' ');
+        int start = text.length();
+        text.append(level.label);
+        // The colour is a span on the word, not a colour of the view, so a recycled row cannot
+        // keep the colour of the device it showed before.
+        text.setSpan(new ForegroundColorSpan(level.color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class BleDeviceHolder extends RecyclerView.ViewHolder {
@@ -76,6 +101,31 @@
         }
     }
 
+    enum SignalLevel {
+        STRONG("强", 0xFF2E7D32),
+        MEDIUM("中", 0xFFEF6C00),
+        WEAK("弱", 0xFFC62828);
+
+        final String label;
+        final int color;
+
+        SignalLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for 0 and above, which are not believable readings (127 means unavailable).
+        static SignalLevel of(int rssi) {
+            if (rssi >= 0) {
+                return null;
+            }
+            if (rssi >= STRONG_MIN_RSSI) {
+                return STRONG;
+            }
+            return rssi >= MEDIUM_MIN_RSSI ? MEDIUM : WEAK;
+        }
+    }
+
     public interface BleItemListener {
         void itemClick(BleDevice bleDevice, int position);
     }
